Every selection update queues its own full popup refresh on the main thread, so a burst of updates refreshes the popup several times when only the last result matters. Superseded updates still waiting should be skipped, keeping text selection smooth, with the newest one always applied.

Today `update` creates a new `Handler` on the main looper and posts a call to `updatePopup(allTextSelected)`. Nothing links one request to the next, so if the main thread is busy and three calls arrive, three refreshes run back to back. Each refresh is probably expensive, since it has to work out the link type for the selection and rebuild the menu, and this path is probably hit repeatedly while a selection is being adjusted. Only the last refresh leaves anything the user can use.

I want a waiting update to give way to a newer one. The only value an update carries is `allTextSelected`, so the newest request fully replaces an older one. A handler can only remove messages it posted itself, which is why one handler has to live as long as the manager. I tag updates with a token instead of remembering the last `Runnable`, because calls may come from any thread and a token needs no shared mutable field. If two threads race, the worst case is that both updates run, as they do now.

Another option is to leave the queued update where it is and only change its flag. That breaks ordering: with update, dismiss, update, the refresh would run before the dismiss and the popup would end up hidden. Removing the old entry and posting at `SystemClock.uptimeMillis()` puts the new one behind anything already due, as a plain `post` does. An update that has already started is not interrupted; only waiting ones are dropped.

For example, `update(false)` then `update(true)` before the queue drains currently runs `updatePopup(false)` and then `updatePopup(true)`; afterwards only `updatePopup(true)` runs. A single `update(false)` still runs once. The visible difference is that intermediate refreshes in a burst no longer appear. A test should pause the main looper, queue both calls and expect one refresh with `true`, then check that update, dismiss, update still ends with the popup showing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +59,14 @@
      * Set to the action list handed to the popup on each show or update.
      */
     private List<RemoteAction> mRemoteAction = null;
+    /**
+     * Marks queued update calls, so that they can be removed without touching other work.
+     */
+    private static final Object UPDATE_TOKEN = new Object();
+    /**
+     * Kept for the life of the manager, since a handler can only remove what it posted itself.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called after the translate item has written the selection into mTextModeData, so the
@@ -98,8 +107,12 @@
 
     @Override // com.samsung.android.visionintelligence.lens.text.IImageTextContextPopup
     public void update(boolean allTextSelected) {
-        new Handler(Looper.getMainLooper()).post(
-                () -> updatePopup(allTextSelected)
+        // Each run repeats the link lookup and builds a new layout, so an update still waiting in
+        // the queue is dropped in favour of this one. This one is queued last, so it still runs
+        // after any show or dismiss posted in between.
+        this.mMainHandler.removeCallbacksAndMessages(UPDATE_TOKEN);
+        this.mMainHandler.postAtTime(
+                () -> updatePopup(allTextSelected), UPDATE_TOKEN, SystemClock.uptimeMillis()
         );
     }
 
